The ad loading in the base player screen says the same things several times over. The "is an answer still wanted" check appears twice, once in each callback, written as opposite conditions. The time-out is cancelled by the same handler call in four places. The loop that destroys a list of native ads is written twice. The time-out length is worked out inline in the middle of loadAd.

This should read as one clear flow, with each of those ideas stated once. Behaviour for the player screens built on this class must stay exactly as it is today.

Today loadAd does several jobs in one body. It drops the previous ads, marks loadingAd, cancels any pending time-out and reads LoadAdTimeOutConfBean from CommonCache. It picks ad_player_5s_time_out when that is above zero and DEFAULT_AD_TIME_OUT_SECONDS otherwise, then posts adTimeOut after that many seconds times 1000. Inside the listener, onSuccess first asks whether the answer is still wanted, phrased as !loadingAd || isFinishing(). onFailed asks the same question the other way round, as loadingAd && !isFinishing(). Anyone changing when a late answer should be ignored has to keep those two expressions as exact negations of each other by hand.

The same repetition shows up elsewhere. adHandler.removeCallbacks(adTimeOut) is spelled out at the start of loadAd, in onSuccess, in onFailed and in onDestroy. The loop that calls destroy on every NativeAds appears once in onSuccess, for ads that arrive too late, and once in destroyAds. None of this is wrong, but it makes the loading state harder to follow than it needs to be.

I want one small private predicate, isWaitingForAd, that returns loadingAd && !isFinishing(). onFailed uses it directly and onSuccess uses its negation, so both callbacks share a single definition of "still wanted". Next to it goes cancelAdTimeOut, which wraps the removeCallbacks call so all four places name the intent rather than the mechanism. The time-out computation moves into a static getAdTimeOutMillis that returns milliseconds, so loadAd only has to post the runnable with that value. The destroy loop becomes a static destroyAll taking a list; destroyAds and the late-answer branch both call it. These helpers stay private because subclasses have no use for them, which also keeps the protected and public surface unchanged.

I consider folding "cancel the time-out and clear loadingAd" into one helper, since onSuccess does exactly that pair. onFailed does not, though. It cancels the time-out and then calls onLoadAdTimeOut, which in this class is what clears loadingAd. The Kotlin source player screen overrides onLoadAdTimeOut and may look at loadingAd before calling super. Clearing the flag earlier on the failure path could change what that override sees, so I keep the flag assignment inline in onSuccess and leave onFailed's order exactly as it is. For the same reason I keep the runnable pointing straight at onLoadAdTimeOut.

The values must come out the same. If the configuration returns 3 for ad_player_5s_time_out, the old code posts after 3 * 1000 = 3000 ms and getAdTimeOutMillis also returns 3000. If the configuration is null, or the value is 0 or negative, the old code falls back to DEFAULT_AD_TIME_OUT_SECONDS, giving 5000 ms, and the helper applies the identical condition and multiplication. For the callbacks, take loadingAd true while the activity is not finishing. The old onSuccess condition is false, so the ads are kept, and !isWaitingForAd() is also false. With loadingAd false after a time-out, both old and new conditions send the ads to be destroyed and return.

The helpers have edge cases of their own. isFinishing is an instance method of the activity, so isWaitingForAd must not be static. getAdTimeOutMillis only touches CommonCache and the constant, so it can be static. destroyAll is handed the live adList from destroyAds, and it only iterates. The clear still happens afterwards in destroyAds, so there is no concurrent modification, and the list is emptied exactly as before. onDestroy keeps its order: cancel the time-out, destroy the ads, then call super.

Nothing outside the class needs to change. The live player screen calls loadAd, getRandomAd and destroyAds, and overrides onAdResult. The source player overrides onLoadAdTimeOut and onAdResult and calls destroyAds. All of these keep their names, signatures and visibility. The existing comment that ads arriving too late are already abandoned stays true, so it stays beside the shortened branch. I add short doc comments on the two helpers whose meaning is not obvious from the name.

A test should pin down three things. The first is the delay posted for a configured value, a zero value and a missing configuration. The second is that a success arriving after the time-out destroys every delivered ad and never calls onAdResult. The third is that a failure while still loading cancels the pending time-out and calls onLoadAdTimeOut once, not twice.

@@ -57,21 +57,17 @@
     protected void loadAd(String pos) {
         destroyAds();
         loadingAd = true;
-        adHandler.removeCallbacks(adTimeOut);
-        LoadAdTimeOutConfBean conf = CommonCache.getLoadAdTimeOutConfBean();
-        long seconds = conf != null && conf.getAd_player_5s_time_out() > 0 ? conf.getAd_player_5s_time_out() : DEFAULT_AD_TIME_OUT_SECONDS;
-        adHandler.postDelayed(adTimeOut, seconds * 1000);
+        cancelAdTimeOut();
+        adHandler.postDelayed(adTimeOut, getAdTimeOutMillis());
         AdsHelper.getInstance().getNativeAd(this, pos, new OnLoadAdListener() {
             @Override
             public void onSuccess(List<NativeAds> nativeAds) {
-                if (!loadingAd || isFinishing()) {
+                if (!isWaitingForAd()) {
                     // too late: the loading gave up already
-                    for (NativeAds ad : nativeAds) {
-                        ad.destroy();
-                    }
+                    destroyAll(nativeAds);
                     return;
                 }
-                adHandler.removeCallbacks(adTimeOut);
+                cancelAdTimeOut();
                 loadingAd = false;
                 adList.addAll(nativeAds);
                 onAdResult();
@@ -79,8 +75,8 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                if (loadingAd && !isFinishing()) {
-                    adHandler.removeCallbacks(adTimeOut);
+                if (isWaitingForAd()) {
+                    cancelAdTimeOut();
                     onLoadAdTimeOut();
                 }
             }
@@ -105,16 +101,40 @@
     }
 
     protected void destroyAds() {
-        for (NativeAds ad : adList) {
-            ad.destroy();
-        }
+        destroyAll(adList);
         adList.clear();
     }
 
     @Override
     protected void onDestroy() {
-        adHandler.removeCallbacks(adTimeOut);
+        cancelAdTimeOut();
         destroyAds();
         super.onDestroy();
     }
+
+    /**
+     * True while an answer to the last loadAd is still wanted.
+     */
+    private boolean isWaitingForAd() {
+        return loadingAd && !isFinishing();
+    }
+
+    private void cancelAdTimeOut() {
+        adHandler.removeCallbacks(adTimeOut);
+    }
+
+    /**
+     * The load time-out: ad_player_5s_time_out seconds when set above zero, else the default.
+     */
+    private static long getAdTimeOutMillis() {
+        LoadAdTimeOutConfBean conf = CommonCache.getLoadAdTimeOutConfBean();
+        long seconds = conf != null && conf.getAd_player_5s_time_out() > 0 ? conf.getAd_player_5s_time_out() : DEFAULT_AD_TIME_OUT_SECONDS;
+        return seconds * 1000;
+    }
+
+    private static void destroyAll(List<NativeAds> ads) {
+        for (NativeAds ad : ads) {
+            ad.destroy();
+        }
+    }
 }
